The connected-apps search list is hard to change safely. updateList writes its header and placeholder rows as bare integers that must agree with the renderer bindings in the constructor, and nothing but a comment ties the two together. The same method also selects the apps, collects intermediate lists, and repeats the header-or-placeholder rule for the recent and revoked sections. Make each search row identifiable by meaning wherever it is bound or added, and state the section rule once. The rows shown, their order and their view type values must stay exactly as they are, with or without search.

In search mode updateList does three jobs in one body. It splits connectedApps into recent, revoked and inactive lists, narrows each by the current query, and then interleaves those lists with integers that stand for header, note and placeholder rows. Outside search mode it does none of this and hands the stored list to the adapter. The simple case and the involved one share a method and a local variable, connectedAppsList, which is first the raw list and later the built rows.

The integers are the weakest part. The constructor binds 9 to a TextItemRenderer and 11 to a ResourceItemRenderer, and far below updateList adds 9 and 11 to a builder. The compiler has no opinion on whether those agree. Typing 12 where 11 is meant would still compile, and since both are bound, the recent section would show the revoked section's placeholder. The only guide at the bindings today is a comment that explains 14, 9, 10 and 2 and leaves out 0, 3, 11 and 12.

The second weakness is the duplicated rule. For the recent section, a non-empty list gives its header and its items. An empty one gives the header and a placeholder, but only when the revoked list has items and searchQuery is empty. The revoked section has the same rule with the roles swapped. The two copies differ only in two integers and in which list is tested, so a change to one can easily miss the other.

Selection is also uneven. The recent and revoked lists go through filterConnectedApps, while the inactive one repeats the same idea inline with SwitchPredicate 16 in place of 15. Each of the three is collected into a list after mapping, and that list is immediately streamed again to be filtered and collected once more. Nothing reads the intermediate list, so matching can follow mapping in a single stream.

I give the eight integers that updateList adds private names and use those names on both sides, in the bindings and in the row building. The values stay 0, 2, 3, 9, 10, 11, 12 and 14. I don't want to renumber anything: the adapter receives plain integers as items, and other code probably hands it some of the same numbers. Keeping the values means this file's naming cannot disagree with that code.

An enum is the obvious alternative, and I reject it. bindViewType is called with integers, and the rows placed in the list are integers too, so an enum would need converting back at every use, or the adapter's matching would have to change. Plain int constants go into exactly the same calls with exactly the same values. I also leave the binding for 4 and the ones after it as numbers, because updateList never adds them and I would only be guessing at a name.

For the rows I move the search work into buildSearchItems, so updateList reads as what it is: take the stored list, replace it with built rows if search is enabled, and set it on the adapter. The header-or-placeholder rule becomes addPairedSection, which takes the section, the list it is paired with, and the two markers to use. The name says paired deliberately: the rule only makes sense for recent and revoked, each of which looks at the other.

The inactive section stays out of that helper. It has no placeholder, and it puts two markers, 2 and 3, before its items. Its presence also doesn't trigger a placeholder in the other two. Forcing it through the same helper would need flags or an absent value for the placeholder, which would hide a real difference. Four plain lines in buildSearchItems are clearer.

Selection becomes selectItems, which takes the filter, mapper and predicate objects rather than their numbers. I considered passing three ints, but a call such as 12, 6, 15 would bring back the kind of bare number I am trying to get away from. With the objects built at the call, each number stays beside the class it belongs to. filterConnectedApps is private and its two calls sit in updateList, so it can give way to the new method without affecting any other class.

Take one recent app, no revoked or inactive apps and an empty query. Today the branches add 0, then 9 and the app, then, since the revoked list is empty while the recent one is not, 10 and 12. Under the new code ITEM_SEARCH_TOP is 0, the first addPairedSection call adds 9 and the app, and the second takes its placeholder branch and adds 10 and 12. The result is 0, 9, the app, 10, 12 in both cases.

Now give searchQuery the text "run" and let it match that same app. Today the revoked branch fails on searchQuery.isEmpty(), so the list is 0, 9, the app. The new helper tests the same condition and adds nothing for the revoked section. If "run" matches nothing, all three lists are empty and the single marker 14 comes back alone, without the leading 0, exactly as now. With only an inactive app matching, both versions give 0, 2, 3 and the app.

Dropping the intermediate lists changes when things run, not what they produce. Each item is now filtered, mapped and matched before the next one, where before the whole list was mapped first. That would only matter if the mapper or the predicate had side effects, which is unlikely: for inactive apps the predicate reads the query and compares it with appName. The final collector is the same TO_LIST, so encounter order holds.

Callers need no change. GetConnectedAppsCallback assigns connectedApps and calls updateList, and SwitchPredicate reads searchQuery and calls matchesIgnoreCase; all of those keep their names, types and visibility. Everything new is private. The Collector import loses its only use with the local variable that held the collector, so it goes. The comments on the class, on searchQuery and on the bindings should point at the names rather than at loose numbers.

A test should pin the row sequences by literal value rather than by name, because the values are what must not move. The cases worth having are recent only, revoked only, both, inactive only and nothing at all, each with an empty query, and then recent only with a query that matches and with one that doesn't. One more case with search disabled should check that the adapter gets the very list stored in connectedApps, with no markers added.

@@ -3,7 +3,8 @@
  * constructor builds a MixedItemAdapter that maps item classes and integer view types to binders,
  * and creates the callbacks the fragment registers or subscribes. When GetConnectedAppsCallback
  * delivers the list, it is stored in connectedApps and updateList runs. updateList either shows
- * the list as is or, in search mode, rebuilds it into marked sections filtered by searchQuery.
+ * the list as is or, in search mode, rebuilds it into sections filtered by searchQuery, with the
+ * ITEM_ view types marking headers, notes and placeholders.
  * Other helpers look up views in the fragment's layout and the deletion child fragment by tag.
  */
 package unnamed;
@@ -12,10 +13,20 @@
 
 import com.google.android.apps.healthdata.shared.loading.LoadingView;
 
-import java.util.stream.Collector;
 import java.util.stream.Stream;
 
 public final class ConnectedAppsContentFragmentPeer {
+    // View types of the rows buildSearchItems adds around the apps. The constructor binds a
+    // renderer to each of them. The values identify a row; they say nothing about its position.
+    private static final int ITEM_SEARCH_TOP = 0;
+    private static final int ITEM_INACTIVE_HEADER = 2;
+    private static final int ITEM_INACTIVE_NOTE = 3;
+    private static final int ITEM_RECENT_HEADER = 9;
+    private static final int ITEM_REVOKED_HEADER = 10;
+    private static final int ITEM_RECENT_EMPTY = 11;
+    private static final int ITEM_REVOKED_EMPTY = 12;
+    private static final int ITEM_NOTHING_FOUND = 14;
+
     /**
      * Logger shared by the callback classes, which report load, revoke and dismiss failures
      * through it.
@@ -49,8 +60,8 @@
      */
     public ImmutableList connectedApps;
     /**
-     * Current search text, empty by default. While it is empty, updateList adds placeholder
-     * markers for an empty section when the other section has items.
+     * Current search text, empty by default. While it is empty, updateList adds
+     * ITEM_RECENT_EMPTY or ITEM_REVOKED_EMPTY when only the other of these two sections has items.
      */
     public String searchQuery;
 
@@ -74,20 +85,19 @@
         this.traceSource = traceSource;
         this.permissionsManager = permissionsManager;
         this.isSearchEnabled = proto.enabled_;
-        // Each binding pairs an item class or an integer view type with a renderer. The integers
-        // match the markers updateList adds: for example, 14 is added when all search sections are
-        // empty, and 9, 10 and 2 come before their sections.
+        // Each binding pairs an item class or an integer view type with a renderer. The ITEM_ view
+        // types are the ones updateList adds itself in search mode.
         AdapterBuilder builder = componentRegistry.newAdapterBuilder();
         builder.bindClass(ConnectedApp.class, new PermissionViewBinder(this, 3));
         builder.bindClass(InactiveApp.class, new PermissionViewBinder(this, 4));
-        builder.bindViewType(0, new ResourceItemRenderer(2132017601, 0));
-        builder.bindViewType(14, new StaticItemRenderer(17));
-        builder.bindViewType(9, new TextItemRenderer(2132017398));
-        builder.bindViewType(11, new ResourceItemRenderer(2132017882, 1));
-        builder.bindViewType(10, new TextItemRenderer(2132017891));
-        builder.bindViewType(12, new ResourceItemRenderer(2132017883, 1));
-        builder.bindViewType(2, new TextItemRenderer(2132017668));
-        builder.bindViewType(3, new ResourceItemRenderer(2132017667, 0));
+        builder.bindViewType(ITEM_SEARCH_TOP, new ResourceItemRenderer(2132017601, 0));
+        builder.bindViewType(ITEM_NOTHING_FOUND, new StaticItemRenderer(17));
+        builder.bindViewType(ITEM_RECENT_HEADER, new TextItemRenderer(2132017398));
+        builder.bindViewType(ITEM_RECENT_EMPTY, new ResourceItemRenderer(2132017882, 1));
+        builder.bindViewType(ITEM_REVOKED_HEADER, new TextItemRenderer(2132017891));
+        builder.bindViewType(ITEM_REVOKED_EMPTY, new ResourceItemRenderer(2132017883, 1));
+        builder.bindViewType(ITEM_INACTIVE_HEADER, new TextItemRenderer(2132017668));
+        builder.bindViewType(ITEM_INACTIVE_NOTE, new ResourceItemRenderer(2132017667, 0));
         builder.bindClass(DeniedAppsBanner.class, new AppsViewBinder(this, 1));
         builder.bindViewType(4, new TextItemRenderer(2132018062));
         // The WithSpan variants also pass a span value of 1 or 2 to the adapter builder.
@@ -134,63 +144,68 @@
     }
 
     /**
-     * Outside search mode the stored list goes to the adapter unchanged. In search mode three
-     * lists are built with PermissionFilter 12, 11 and 13 plus their mappers, and the first two
-     * are narrowed by filterConnectedApps. Example: one recent match, no revoked or inactive items
-     * and an empty query gives 0, 9, the match, 10, 12.
+     * Outside search mode the stored list goes to the adapter unchanged. In search mode the
+     * adapter gets the sections buildSearchItems makes from it.
      */
     public final void updateList() {
         ImmutableList connectedAppsList = this.connectedApps;
         if (this.isSearchEnabled) {
-            Stream recent = connectedAppsList.stream().filter(new PermissionFilter(12)).map(new MappingFunction3(6));
-            int i = ImmutableList.INIT_FLAG;
-            Collector collectorList = ImmutableSetCollector.TO_LIST;
-            ImmutableList recentlyConnectedSearchResultsList = filterConnectedApps((ImmutableList) recent.collect(collectorList));
-            ImmutableList recentlyRevokedSearchResultList = filterConnectedApps((ImmutableList) this.connectedApps.stream().filter(new PermissionFilter(11)).map(new MappingFunction3(5)).collect(collectorList));
-            // The third list is narrowed by SwitchPredicate 16 instead of filterConnectedApps.
-            ImmutableList inactiveList = (ImmutableList) ((ImmutableList) this.connectedApps.stream().filter(new PermissionFilter(13))
-                    .map(new MappingFunction3(7)).collect(collectorList)).stream().filter(new SwitchPredicate(this, 16)).collect(collectorList);
-            ImmListBuilder shortList = new ImmListBuilder();
-            // When all three lists are empty, the result is only the marker 14.
-            if (recentlyConnectedSearchResultsList.isEmpty() && recentlyRevokedSearchResultList.isEmpty() &&
-                    inactiveList.isEmpty()) {
-                shortList.add(14);
-                connectedAppsList = shortList.build();
-            } else {
-                shortList.add(0);
-                if (!recentlyConnectedSearchResultsList.isEmpty()) {
-                    shortList.add(9);
-                    shortList.addAll(recentlyConnectedSearchResultsList);
-                } else if (!recentlyRevokedSearchResultList.isEmpty() && searchQuery.isEmpty()) {
-                    shortList.add(9);
-                    shortList.add(11);
-                }
-                if (!recentlyRevokedSearchResultList.isEmpty()) {
-                    shortList.add(10);
-                    shortList.addAll(recentlyRevokedSearchResultList);
-                } else if (!recentlyConnectedSearchResultsList.isEmpty() && searchQuery.isEmpty()) {
-                    shortList.add(10);
-                    shortList.add(12);
-                }
-                // The third section, when present, gets markers 2 and 3 before its items and has
-                // no placeholder case.
-                if (!inactiveList.isEmpty()) {
-                    shortList.add(2);
-                    shortList.add(3);
-                    shortList.addAll(inactiveList);
-                }
-                connectedAppsList = shortList.build();
-            }
+            connectedAppsList = buildSearchItems();
         }
         // Replaces the adapter's items with either the raw list or the built sections.
         adapter.setItems(connectedAppsList);
     }
 
-    private final ImmutableList filterConnectedApps(ImmutableList connectedAppsList) {
-        // Keeps only the items that SwitchPredicate 15 accepts; the predicate holds this peer.
-        Stream filtered = connectedAppsList.stream().filter(new SwitchPredicate(this, 15));
+    /**
+     * Builds the rows for search mode. Example: one recent match, no revoked or inactive items and
+     * an empty query gives ITEM_SEARCH_TOP, ITEM_RECENT_HEADER, the match, ITEM_REVOKED_HEADER,
+     * ITEM_REVOKED_EMPTY.
+     */
+    private final ImmutableList buildSearchItems() {
+        ImmutableList recentItems = selectItems(new PermissionFilter(12), new MappingFunction3(6),
+                new SwitchPredicate(this, 15));
+        ImmutableList revokedItems = selectItems(new PermissionFilter(11), new MappingFunction3(5),
+                new SwitchPredicate(this, 15));
+        ImmutableList inactiveItems = selectItems(new PermissionFilter(13), new MappingFunction3(7),
+                new SwitchPredicate(this, 16));
+        ImmListBuilder items = new ImmListBuilder();
+        if (recentItems.isEmpty() && revokedItems.isEmpty() && inactiveItems.isEmpty()) {
+            items.add(ITEM_NOTHING_FOUND);
+            return items.build();
+        }
+        items.add(ITEM_SEARCH_TOP);
+        addPairedSection(items, ITEM_RECENT_HEADER, ITEM_RECENT_EMPTY, recentItems, revokedItems);
+        addPairedSection(items, ITEM_REVOKED_HEADER, ITEM_REVOKED_EMPTY, revokedItems, recentItems);
+        // The inactive section has a note under its header and no placeholder case.
+        if (!inactiveItems.isEmpty()) {
+            items.add(ITEM_INACTIVE_HEADER);
+            items.add(ITEM_INACTIVE_NOTE);
+            items.addAll(inactiveItems);
+        }
+        return items.build();
+    }
+
+    /**
+     * Adds the header and the section's items. An empty section gets the header and its
+     * placeholder instead, but only while there is no query and the paired section has items.
+     */
+    private final void addPairedSection(ImmListBuilder items, int header, int placeholder,
+            ImmutableList section, ImmutableList pairedSection) {
+        if (!section.isEmpty()) {
+            items.add(header);
+            items.addAll(section);
+        } else if (!pairedSection.isEmpty() && this.searchQuery.isEmpty()) {
+            items.add(header);
+            items.add(placeholder);
+        }
+    }
+
+    /** Picks one section's apps from connectedApps, maps them and keeps those the query matches. */
+    private final ImmutableList selectItems(PermissionFilter filter, MappingFunction3 mapper,
+            SwitchPredicate queryMatcher) {
+        Stream mapped = this.connectedApps.stream().filter(filter).map(mapper);
         int i = ImmutableList.INIT_FLAG;
-        return (ImmutableList) filtered.collect(ImmutableSetCollector.TO_LIST);
+        return (ImmutableList) mapped.filter(queryMatcher).collect(ImmutableSetCollector.TO_LIST);
     }
 
     /**
